In the feedback list, every reply to a record is laid out in full inside its row. A record with a long exchange therefore becomes a very tall row and pushes the records after it far down the screen.

Long threads should start shortened to their first three replies, in the existing order, with a tappable line that says how many more there are. Tapping it shows the whole thread, and a second tap shortens it again. The choice must survive scrolling away and back, and never appear on another record. Records with three or fewer replies, or none, look as they do today.

The reply section of convert clears ll_reply_container, reads getWxfeedbackreplies and then takes one of two routes. With no replies it inflates a single reply_info row carrying a fixed acknowledgement. Otherwise it loops over the whole list and adds one inflated row per reply, each with a content line and a time line. Nothing bounds that loop, so the height of a feedback row grows with the length of its conversation.

That matters because this is a list of feedback records, and the thread is only one part of each. A record with twelve replies puts twenty-four labelled texts between its own content and the next record. It also inflates twelve layouts every time the row is bound, including when it merely scrolls back into view. The user who wants to find another record pays for a thread they may already have read.

The remedy I want is a fold: a thread of more than three replies shows its first three and then a line that opens the rest. Three is a judgement, enough to show an exchange without letting it dominate the row, so I keep it in one constant where it can be tuned.

Which three to show needs a decision. The present loop follows list order, and I can't tell from this code whether the newest reply comes first or last. Keeping the first three in that same order means the replies that stay on screen are exactly where they are now, and expanding only adds rows below them. If the server turns out to send the oldest first, showing the tail might serve users better, but that has to be checked against the data before anyone builds on it.

The expanded state cannot live in the view. Rows are recycled, so a flag on the container would travel to whichever record is bound there next. It has to belong to the record, and I hold it in a set in the adapter. I make that set compare by identity, because two records with the same text and time must not open together if FeedbackListEntity happens to define equality by content. The price is that a reload producing new entity objects starts them all folded, which seems a sensible default for fresh data.

The set keeps a reference to each record the user has expanded until it is folded again or the adapter goes away. That is bounded by the number of taps, so I accept it rather than hook into every way the list data can be replaced. A weakly keyed map would release entries sooner, but the standard one compares by equals, which is precisely what I want to avoid.

When the line is tapped, the obvious route is to notify the adapter that the item changed. I prefer not to, because a full bind runs all of convert again, including the picture section that follows the replies, when only the thread is different. Refilling just the reply container is narrower, and it needs no adapter position, so header offsets and positions that shift during a load do not come into it. For that to work the reply code has to be callable on its own, which is why it moves out of convert into bindReplies.

Clearing the container at the start of bindReplies now serves two cases, a recycled holder and a repeated call after a tap. It also settles the question of stale listeners. The toggle's listener captures the container and the record it was built for, and the toggle itself is a child of that container. Once the row is bound to another record, the old toggle is gone along with its listener, so a tap can only act on the record currently displayed.

Take a record with five replies. At present the container receives five rows and nothing else. With the fold, replyList.size() is 5, which is greater than 3, and the record is not in the set, so visibleCount is 3: three rows are added, followed by a line reading "展开其余 2 条回复". A tap puts the record in the set and refills the container with all five rows and "收起回复". Another tap removes it and the first form returns.

Now take a record with exactly three. The comparison is strictly greater, so the thread is not foldable, visibleCount is 3, and the result is the same three rows with no extra line. At four replies one is hidden behind a toggle, which saves little height, but a single plain rule is easier to explain than a special case. A null or empty list still yields the one acknowledgement row, and the prefixes on content and time stay as they are, as does a time view made visible for every real reply.

I build the toggle in code as a TextView rather than borrow reply_info for it. That layout carries a reply's content and time views, and a control dressed as a reply would be easy to mistake for one. A coloured text with vertical padding is enough to read as an action, and padding also gives the finger more to hit. The line is added at full width, so the whole strip responds to a tap.

The padding has to be in density-independent pixels, and the decoration for the picture grid already contains that conversion inline for its 9 dp spacing. Writing the formula a second time would be poor, so I lift it into a small static helper that both use. The arithmetic is unchanged: at density 3.0 the grid still gets 27 pixels, halved to 13 on each side, while the toggle's 8 dp come to 24. With the local variable gone, the Application import has no further purpose.

One behaviour I leave alone is the scroll position on folding. The toggle sits below the last reply, so closing a very long thread shrinks the row above the finger, and the user may find the following record on screen instead. Correcting that means scrolling the list from inside a row binding, which is more intrusive than the problem deserves. The constructor and the public decoration field are untouched; MyFeedbackActivity builds the adapter with a null list and FeedbackTagAdapter receives it as an argument, and both go on working without change.

Tests should pin the boundary first: three replies give three children, four give three plus a toggle. They should tap the toggle and check both texts and the child counts in each state. The most valuable case is recycling: expand one record, bind the same holder to another long record and see it folded, then bind the first again and see it open. A pair of distinct records with equal content, only one expanded, would guard the identity comparison, and an empty list should still give the single acknowledgement row.

@@ -5,21 +5,26 @@
  * dynamic part of a row on each bind, because rows are recycled. Tapping a thumbnail opens a
  * full-screen preview through PictureSelector. The nested ImagePreviewAdapter fills the grid, and
  * ItemSpaceDecoration spaces its cells, with one decoration instance shared by every row.
+ *
+ * A thread of more than COLLAPSED_REPLY_COUNT replies starts folded to its first replies, followed
+ * by a line that unfolds it or folds it again. The adapter remembers which records are unfolded,
+ * so the choice follows the record and not the recycled row.
  */
 package app.feedback;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +47,10 @@
 import app.util.SpHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class FeedbackListAdapter extends BaseQuickAdapter<FeedbackListEntity, BaseViewHolder> implements LoadMoreModule {
@@ -51,6 +59,26 @@
      * row's grid then carries it once, instead of gaining another offset on each bind.
      */
     public ItemSpaceDecoration itemDecoration = new ItemSpaceDecoration();
+
+    /**
+     * Number of replies a folded thread shows. A thread of this length or shorter never folds.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Look of the line that unfolds or folds a thread: text size in sp, vertical padding in dp.
+     */
+    private static final float REPLY_TOGGLE_TEXT_SP = 13f;
+    private static final float REPLY_TOGGLE_PADDING_DP = 8f;
+    @ColorInt
+    private static final int REPLY_TOGGLE_COLOR = 0xFF3F8CFF;
+
+    /**
+     * Records whose thread the user has unfolded. They are compared by identity, so two records
+     * with equal content fold independently, and newly loaded records start folded.
+     */
+    private final Set<FeedbackListEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FeedbackListAdapter(List<FeedbackListEntity> data) {
         super (R.layout.activity_feedback_item, null);
@@ -113,32 +141,7 @@
         }
         //添加回复
         LinearLayout replyListLayout = holder.getView(R.id.ll_reply_container);
-        // Clearing first is required because the holder may be reused. Without it, a recycled row
-        // would keep the previous item's replies and add this item's after them.
-        replyListLayout.removeAllViews();
-        List<FeedbackListEntity.WxfeedbackrepliesBean> replyList = item.getWxfeedbackreplies();
-        if (replyList == null || replyList.isEmpty()) {
-            // With no replies, one row with a fixed acknowledgement text is shown instead, and its
-            // time view is left as the layout defines it.
-            View infoView = LayoutInflater.from(getContext()).inflate(R.layout.reply_info, null);
-            ((TextView) infoView.findViewById(R.id.tv_reply_content)).setText("回复：您的反馈我们已收到，感谢您的意见！");
-            replyListLayout.addView(infoView);
-        } else {
-            replyListLayout.setVisibility(View.VISIBLE);
-            for (final FeedbackListEntity.WxfeedbackrepliesBean replyBean : item.getWxfeedbackreplies()) {
-                // Each reply gets its own inflated row, in list order, with a prefixed content
-                // line and a visible, prefixed reply time.
-                View replyView = LayoutInflater.from(getContext()).inflate(R.layout.reply_info, null);
-                ((TextView) replyView.findViewById(R.id.tv_reply_content)).setText(new StringBuilder("回复：")
-                        .append(replyBean.getContent())
-                        .toString());
-                ((TextView) replyView.findViewById(R.id.tv_reply_time)).setVisibility(View.VISIBLE);
-                ((TextView) replyView.findViewById(R.id.tv_reply_time)).setText(new StringBuilder("回复时间：")
-                        .append(replyBean.getInputtime())
-                        .toString());
-                replyListLayout.addView(replyView);
-            }
-        }
+        bindReplies(replyListLayout, item);
         //图片
         RecyclerView recyclerView = holder.getView(R.id.rv_images);
 
@@ -182,6 +185,88 @@
         }
     }
 
+    /**
+     * Fills the reply area of a row for the given record. It runs on each bind, and again on the
+     * same container when the user folds or unfolds the thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindReplies(LinearLayout replyListLayout, FeedbackListEntity item) {
+        // Clearing first is required because the holder may be reused, and because the toggle
+        // refills a container that already has rows. It also drops the previous toggle together
+        // with its listener.
+        replyListLayout.removeAllViews();
+        List<FeedbackListEntity.WxfeedbackrepliesBean> replyList = item.getWxfeedbackreplies();
+        if (replyList == null || replyList.isEmpty()) {
+            // With no replies, one row with a fixed acknowledgement text is shown instead, and its
+            // time view is left as the layout defines it.
+            View infoView = LayoutInflater.from(getContext()).inflate(R.layout.reply_info, null);
+            ((TextView) infoView.findViewById(R.id.tv_reply_content)).setText("回复：您的反馈我们已收到，感谢您的意见！");
+            replyListLayout.addView(infoView);
+            return;
+        }
+        replyListLayout.setVisibility(View.VISIBLE);
+        boolean foldable = replyList.size() > COLLAPSED_REPLY_COUNT;
+        boolean expanded = expandedItems.contains(item);
+        int visibleCount = foldable && !expanded ? COLLAPSED_REPLY_COUNT : replyList.size();
+        for (int i = 0; i < visibleCount; i++) {
+            replyListLayout.addView(createReplyView(replyList.get(i)));
+        }
+        if (foldable) {
+            int extraCount = replyList.size() - COLLAPSED_REPLY_COUNT;
+            replyListLayout.addView(createReplyToggle(replyListLayout, item, extraCount, expanded),
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Inflates the row of one reply, with a prefixed content line and a visible, prefixed reply
+     * time.
+     */
+    private View createReplyView(FeedbackListEntity.WxfeedbackrepliesBean replyBean) {
+        View replyView = LayoutInflater.from(getContext()).inflate(R.layout.reply_info, null);
+        ((TextView) replyView.findViewById(R.id.tv_reply_content)).setText(new StringBuilder("回复：")
+                .append(replyBean.getContent())
+                .toString());
+        TextView timeView = replyView.findViewById(R.id.tv_reply_time);
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(new StringBuilder("回复时间：")
+                .append(replyBean.getInputtime())
+                .toString());
+        return replyView;
+    }
+
+    /**
+     * Creates the line below a long thread. It offers the extraCount further replies while the
+     * thread is folded, and folding while it is expanded.
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView createReplyToggle(LinearLayout replyListLayout, FeedbackListEntity item,
+                                       int extraCount, boolean expanded) {
+        TextView toggleView = new TextView(getContext());
+        int padding = dpToPx(REPLY_TOGGLE_PADDING_DP);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setGravity(Gravity.CENTER_VERTICAL);
+        toggleView.setTextSize(REPLY_TOGGLE_TEXT_SP);
+        toggleView.setTextColor(REPLY_TOGGLE_COLOR);
+        toggleView.setText(expanded ? "收起回复" : "展开其余 " + extraCount + " 条回复");
+        toggleView.setOnClickListener(v -> {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            // Only the thread changes, so only its container is refilled. Notifying the adapter
+            // would bind the whole row again, pictures included.
+            bindReplies(replyListLayout, item);
+        });
+        return toggleView;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels, rounded to the nearest whole pixel.
+     */
+    private static int dpToPx(float dp) {
+        return (int) (AppUtils.sApplication.getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
     public static class ImagePreviewAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public ImagePreviewAdapter(List<String> pics) {
             super (R.layout.item_photo, pics);
@@ -204,11 +289,9 @@
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = layoutManager != null ? layoutManager.getSpanCount() : 0;
             int position = parent.getChildAdapterPosition(view);
-            Application application = AppUtils.sApplication;
-            // Converts 9 density-independent pixels to pixels and rounds. At density 3.0 this
-            // gives 9 × 3.0 + 0.5 = 27.5, cast to 27, so the left and right sides each get 27 / 2
-            // = 13.
-            int space = (int) (application.getResources().getDisplayMetrics().density * 9.0f + 0.5f);
+            // At density 3.0 this gives 9 × 3.0 + 0.5 = 27.5, cast to 27, so the left and right
+            // sides each get 27 / 2 = 13.
+            int space = dpToPx(9.0f);
             // Positions in the first grid row get only horizontal half-spacing, while every later
             // row also gets a full space on top, which separates the rows. Without a
             // GridLayoutManager spanCount is 0, so all cells take the second branch.
